When "disable Mod Menu style options" is on, the mixin hides whichever entries sit at positions 4 and 5 of Mod Menu's option list. If a Mod Menu release adds, drops or reorders options, unrelated settings vanish and the two button style options stay visible, with no sign that anything went wrong.

The hidden entries should be the actual mods-button and game-menu-button style options, wherever they appear in the list. Fixed positions should only be used when those options cannot be recognised. Syncing this mod's style values into Mod Menu must keep working exactly as it does today.

Today `onGetOptions` runs at the return of `asOptions`. It calls `applyConfigValues()`, reads the config, and returns early unless `disableModMenuStyleOptions` is set. Otherwise it copies the returned `class_7172` array and leaves out every index listed in `HIDDEN_OPTION_INDICES`, which is `{4, 5}`. Nothing checks that those two slots hold the button style options. The comment on the constant calls them "positions of the button style options in Mod Menu's option list", but that is only true for one particular list layout. If Mod Menu inserts an option earlier in the list, the style options move to 5 and 6 or further, so at least one unrelated option is hidden and at least one style option stays visible.

The file already holds what it needs to recognise the right entries. `applyConfigValues` resolves Mod Menu's static `MODS_BUTTON_STYLE` and `GAME_MENU_BUTTON_STYLE` objects, first by exact name through `findField` and then through `findFieldByPartialName`. `setEnumFieldValue` then finds the first declared field on such an object that holds a non-null enum constant and treats it as the stored value. So the resolved style option tells me which enum class its value belongs to. The `class_7172` entries that `asOptions` builds for those settings probably hold a constant of that same enum as their current value. Matching each returned option against the two style enum classes picks out the right entries regardless of order.

I considered two other routes the code hints at. One is identity: check whether an array element is the same object as `modsField` or `gameField`. But the array holds `class_7172` instances built by `asOptions`, while the static fields hold Mod Menu's own option objects, which are probably a different type, so identity would likely never match. The other is the unused `getOptionName`, which reads a text field and returns `getString()` of a `class_2561`. That text is probably localised, so comparing against a fixed string would only work in one language. The enum class of the value does not depend on language or order, so I use it.

The resolution itself moves into a new `resolveStyleOptions`. It returns a two-element array, mods-button object first and game-menu object second. It keeps the same exact-name lookups and the same prefix and suffix lists for the fallback search. `findField` and `findFieldByPartialName` already swallow their exceptions and return null, so this helper never throws. `onGetOptions` calls it once and passes the result to `applyConfigValues(Object[])`, which keeps its try/catch, its config reads and its rule that both objects must be non-null before either is written. The sync step behaves as before. The lookups simply run one layer up, so the filter can reuse them.

To find enum fields I pull the scanning loop out of `setEnumFieldValue` into `findEnumField(Object, boolean)`. Without superclass search it walks only the runtime class's declared fields, calls `setAccessible(true)`, and returns the first field whose value is non-null and whose class `isEnum()`, exactly as the loop does now. `setEnumFieldValue` then reads the value through that field and keeps its `valueField == null || enumValue == null` guard returning false. Its results for every input stay the same. The comment about "the first field on the option object" moves with the call.

The `class_7172` side needs the superclass walk. The value of a vanilla option probably lives in a field declared on `class_7172` itself, and a runtime subclass would not list it among its own declared fields. With the flag set, `findEnumField` climbs superclasses until it reaches `Object`. `getEnumValueClass` wraps this: null input gives null, any reflection failure gives null, otherwise it returns the class of the enum value found. I keep the `getClass().isEnum()` test rather than `getDeclaringClass()`, so a constant with its own body is treated the same way on both sides as it is today.

`findStyleOptionPositions` computes the enum class of both style objects. If neither resolves, it returns null. Otherwise it marks every option whose enum class equals either of them. If nothing is marked, it also returns null, so a layout it does not understand cannot silently hide nothing. `findFallbackPositions` is the old behaviour written plainly. It marks each index from `HIDDEN_OPTION_INDICES` that lies between 0 and the array length.

That fallback reproduces the present result in every case, and it makes the `maxIndex` block unnecessary. That block kept the largest hidden index below the length, or 0 when none fitted, and then returned only if `maxIndex >= originalOptions.length`. That condition can never hold, because `maxIndex` is either 0 with a non-empty array or an index already checked against the length. With 3 options the old code went on, hid nothing and set a three-element copy. The fallback marks nothing and sets the same copy. With 6 options both drop indices 4 and 5.

The filter loop now tests a `boolean[]` instead of streaming `HIDDEN_OPTION_INDICES` for every index. That was the only use of `Arrays`, so its import goes. The loop still keeps the original order and still always calls `cir.setReturnValue` with a fresh array once the method gets that far, so callers of `asOptions` get the same kind of result. The injection keeps `cancellable = true`.

Here is an example under the current layout. Take 8 options where the style options sit at 4 and 5. The old code returns entries 0, 1, 2, 3, 6, 7. The new code marks 4 and 5 by enum class and returns the same six entries. Its comment about entries 6 and 7 moving to 4 and 5 stays true once I add "with the style options at 4 and 5".

Now a shifted layout. Take 9 options where Mod Menu has inserted a boolean option at position 1, so the style options sit at 5 and 6. The old code drops entries 4 and 5, which removes one unrelated option and one style option, and returns 0, 1, 2, 3, 6, 7, 8, so the style option at 6 stays. The new code returns 0, 1, 2, 3, 4, 7, 8, which removes exactly the two style options.

There are some edge cases. If the partial-name search resolves both roles to the same object, both enum classes are equal and every option of that class is hidden, which is still the intent. If the first enum field on some unrelated option happens to hold a constant of a style enum, that option would be hidden too, though this is probably unlikely given how specific those enums are. Null elements in the returned array give a null class and are kept. Static enum fields are not skipped, which matches how `setEnumFieldValue` has always scanned.

Three comments become false and need mending. The file header says the copy leaves out positions 4 and 5; it should say it leaves out the style entries and falls back to those positions. The comment on `HIDDEN_OPTION_INDICES` should describe the constant as a fallback. The comment above the sync call should mention that resolution happens once.

A test should pin down a few things. An array whose style options are at unusual positions loses exactly those two. An array with no recognisable enum values falls back to dropping 4 and 5. An array of 3 options comes back unchanged. With the flag off, the array is returned untouched while the Mod Menu enum values are still written. `setEnumFieldValue` should keep its exact, substring and first-constant fallbacks.

@@ -2,7 +2,9 @@
  * Hooks the return of Mod Menu's ModMenuConfig.asOptions. On every call it first copies this mod's
  * two button style strings into Mod Menu's static option objects by reflection. It then, only when
  * disableModMenuStyleOptions is set, replaces the returned array with a copy that leaves out the
- * entries at positions 4 and 5. The reflection path looks up each Mod Menu field by exact name,
+ * button style entries. These are recognised by the enum type of their current value, and the
+ * entries at positions 4 and 5 are left out instead when no entry can be recognised. The
+ * reflection path looks up each Mod Menu field by exact name,
  * falls back to a name-fragment search, and then overwrites the first enum-valued field inside
  * that option object.
  */
@@ -13,7 +15,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -34,15 +35,17 @@
 @Mixin(ModMenuConfig.class)
 public class ModMenuConfigScreenMixin {
     
-    // Positions of the button style options in Mod Menu's option list
+    // Positions of the button style options in Mod Menu's option list, used only when no option
+    // can be recognised by the enum type of its value
     @Unique
     private static final int[] HIDDEN_OPTION_INDICES = {4, 5};
     
     @Inject(method = "asOptions", at = @At("RETURN"), cancellable = true)
     private static void onGetOptions(CallbackInfoReturnable<class_7172<?>[]> cir) {
-        // Runs before the early return, so Mod Menu's values are synced even when the options stay
-        // visible.
-        applyConfigValues();
+        // Resolves Mod Menu's style options once and runs before the early return, so Mod Menu's
+        // values are synced even when the options stay visible.
+        Object[] styleOptions = resolveStyleOptions();
+        applyConfigValues(styleOptions);
         ModConfig config = ConfigManager.getConfig();
         if (!config.disableModMenuStyleOptions) {
             return;
@@ -51,25 +54,19 @@
         if (originalOptions == null || originalOptions.length == 0) {
             return;
         }
-        // Keeps the largest hidden index that fits the array. With 6 options this is 5. With 3
-        // options neither 4 nor 5 fits, so it stays 0, and filtering then removes nothing.
-        int maxIndex = 0;
-        for (int index : HIDDEN_OPTION_INDICES) {
-            if (index < originalOptions.length && index > maxIndex) {
-                maxIndex = index;
-            }
-        }
-        if (maxIndex >= originalOptions.length) {
-            return;
-        }
-        // Builds a new list in the original order, skipping hidden positions. For 8 options the
-        // result has 6 entries, and the old entries 6 and 7 move to positions 4 and 5.
+        // The style options are found by what they hold rather than where they sit, so a Mod Menu
+        // version that adds, drops or reorders options does not hide the wrong ones. Fixed
+        // positions are only used when no option can be recognised.
+        boolean[] hidden = findStyleOptionPositions(originalOptions, styleOptions);
+        if (hidden == null) {
+            hidden = findFallbackPositions(originalOptions.length);
+        }
+        // Builds a new list in the original order, skipping hidden positions. For 8 options with
+        // the style options at 4 and 5, the result has 6 entries, and the old entries 6 and 7
+        // move to positions 4 and 5.
         List<class_7172<?>> filteredOptions = new ArrayList<>();
         for (int i = 0; i < originalOptions.length; i++) {
-            final int currentIndex = i;
-            boolean shouldHide = Arrays.stream(HIDDEN_OPTION_INDICES)
-                .anyMatch(hiddenIndex -> hiddenIndex == currentIndex);
-            if (!shouldHide) {
+            if (!hidden[i]) {
                 filteredOptions.add(originalOptions[i]);
             }
         }
@@ -77,6 +74,43 @@
         // setReturnValue needs the injection to be declared cancellable, which is why the
         // annotation sets cancellable = true.
         cir.setReturnValue(newOptions);
+    }
+    
+    /**
+     * Marks every option whose current value is a constant of the same enum class as the value of
+     * one of Mod Menu's button style options. Returns null when neither style option's enum class
+     * can be resolved, or when no option matches, so the caller can fall back to fixed positions.
+     */
+    @Unique
+    private static boolean[] findStyleOptionPositions(class_7172<?>[] options, Object[] styleOptions) {
+        Class<?> modsEnumClass = getEnumValueClass(styleOptions[0], false);
+        Class<?> gameEnumClass = getEnumValueClass(styleOptions[1], false);
+        if (modsEnumClass == null && gameEnumClass == null) {
+            return null;
+        }
+        boolean[] hidden = new boolean[options.length];
+        boolean matched = false;
+        for (int i = 0; i < options.length; i++) {
+            Class<?> optionEnumClass = getEnumValueClass(options[i], true);
+            if (optionEnumClass != null && (optionEnumClass == modsEnumClass || optionEnumClass == gameEnumClass)) {
+                hidden[i] = true;
+                matched = true;
+            }
+        }
+        return matched ? hidden : null;
+    }
+    
+    // Marks the fixed hidden positions that fit an option list of the given length. With 6
+    // options this marks 4 and 5. With 3 options it marks nothing.
+    @Unique
+    private static boolean[] findFallbackPositions(int optionCount) {
+        boolean[] hidden = new boolean[optionCount];
+        for (int index : HIDDEN_OPTION_INDICES) {
+            if (index >= 0 && index < optionCount) {
+                hidden[index] = true;
+            }
+        }
+        return hidden;
     }
     
     /**
@@ -108,24 +142,34 @@
         }
     }
     
+    // Looks up Mod Menu's two button style option objects, the mods button first and the game
+    // menu button second. An entry is null when neither the exact name nor the name-fragment
+    // search finds it.
+    @Unique
+    private static Object[] resolveStyleOptions() {
+        Class<?> modMenuConfigClass = ModMenuConfig.class;
+        Object modsField = findField(modMenuConfigClass, "MODS_BUTTON_STYLE");
+        Object gameField = findField(modMenuConfigClass, "GAME_MENU_BUTTON_STYLE");
+        if (modsField == null) {
+            modsField = findFieldByPartialName(modMenuConfigClass, new String[]{"MODS", "TITLE", "MAIN"}, new String[]{"STYLE", "BUTTON"});
+        }
+        if (gameField == null) {
+            gameField = findFieldByPartialName(modMenuConfigClass, new String[]{"GAME", "MENU", "PAUSE"}, new String[]{"STYLE", "BUTTON"});
+        }
+        return new Object[]{modsField, gameField};
+    }
+    
     // Copies this mod's button style settings into Mod Menu's own config options
     @Unique
-    private static void applyConfigValues() {
+    private static void applyConfigValues(Object[] styleOptions) {
         // Both Mod Menu fields must resolve before either is written. Every exception is
         // swallowed, so an unexpected Mod Menu layout leaves its settings as they were.
         try {
             ModConfig config = ConfigManager.getConfig();
             String titleStyleStr = config.modsButtonStyle;
             String gameStyleStr = config.gameMenuButtonStyle;
-            Class<?> modMenuConfigClass = ModMenuConfig.class;
-            Object modsField = findField(modMenuConfigClass, "MODS_BUTTON_STYLE");
-            Object gameField = findField(modMenuConfigClass, "GAME_MENU_BUTTON_STYLE");
-            if (modsField == null) {
-                modsField = findFieldByPartialName(modMenuConfigClass, new String[]{"MODS", "TITLE", "MAIN"}, new String[]{"STYLE", "BUTTON"});
-            }
-            if (gameField == null) {
-                gameField = findFieldByPartialName(modMenuConfigClass, new String[]{"GAME", "MENU", "PAUSE"}, new String[]{"STYLE", "BUTTON"});
-            }
+            Object modsField = styleOptions[0];
+            Object gameField = styleOptions[1];
             if (modsField != null && gameField != null) {
                 setEnumFieldValue(modsField, titleStyleStr);
                 setEnumFieldValue(gameField, gameStyleStr);
@@ -193,19 +237,10 @@
     private static boolean setEnumFieldValue(Object configField, String enumValueName) {
         try {
             if (configField == null || enumValueName == null) return false;
-            Field valueField = null;
-            Object enumValue = null;
-            for (Field field : configField.getClass().getDeclaredFields()) {
-                field.setAccessible(true);
-                Object fieldValue = field.get(configField);
-                // The first field on the option object holding a non-null enum constant is taken
-                // as the stored value. Its enum class supplies the candidate constants.
-                if (fieldValue != null && fieldValue.getClass().isEnum()) {
-                    valueField = field;
-                    enumValue = fieldValue;
-                    break;
-                }
-            }
+            // The first field on the option object holding a non-null enum constant is taken as
+            // the stored value. Its enum class supplies the candidate constants.
+            Field valueField = findEnumField(configField, false);
+            Object enumValue = valueField == null ? null : valueField.get(configField);
             if (valueField == null || enumValue == null) {
                 return false;
             }
@@ -246,4 +281,43 @@
             return false;
         }
     }
+    
+    /**
+     * Returns the first declared field of the object's runtime class that holds a non-null enum
+     * constant, or null when there is none. When searchSuperclasses is set, the fields declared
+     * by its superclasses up to Object are scanned as well, nearest class first.
+     */
+    @Unique
+    private static Field findEnumField(Object target, boolean searchSuperclasses) throws IllegalAccessException {
+        Class<?> current = target.getClass();
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object fieldValue = field.get(target);
+                if (fieldValue != null && fieldValue.getClass().isEnum()) {
+                    return field;
+                }
+            }
+            if (!searchSuperclasses) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+    
+    // Returns the class of the enum constant the object currently holds, or null when the object
+    // is null, holds no enum constant or cannot be read by reflection
+    @Unique
+    private static Class<?> getEnumValueClass(Object target, boolean searchSuperclasses) {
+        if (target == null) return null;
+        try {
+            Field valueField = findEnumField(target, searchSuperclasses);
+            if (valueField == null) return null;
+            Object value = valueField.get(target);
+            return value == null ? null : value.getClass();
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
